In the image scan list, tapping a date header's choose control only ever selects the images under that date. There is no way to clear a whole day again except by unticking every picture one by one, and the header gives no sign of whether its day is already fully selected. Tapping a header whose images are all selected should clear that day's images, and otherwise it should select them. The header should also reflect whether its whole day is selected, and stay in step when single images are ticked or unticked.

Today the header row is bound by bindChooseItem, which sets the title and wires the tv_choose view to selectFollowing. That method starts at the row after the header and walks forward until it hits a row whose item type is not 0. Along the way it sets selected to true on each image that is not selected yet, calls notifyItemChanged for that row and reports the item to the listener with the header's position. Rows that are already selected are skipped. Nothing in the method ever sets selected to false, so the header action only ever adds to the selection.

That is the gap. A user who selects a day by mistake, or who wants to drop a day after selecting it, has to tap each image's iv_yes checkbox one at a time. The header's choose view also gives no feedback. Its look never depends on the model, because bindChooseItem only sets the title text and the click event.

I want the header tap to behave as a toggle. If the group under the header has at least one image and every image in it is selected, the tap clears the group. Otherwise it selects the remaining images, as it does now. This keeps today's behaviour for any group that is partly selected or not selected at all, so the common case does not change. The only new behaviour is on the tap that used to do nothing useful, which is a tap on a group that is already complete.

To give the header a visible state, I set the choose view's selected state to whether its group is fully selected, through View.setSelected. That is the usual hook for a state-list drawable or colour in the layout, and it needs no new string or image resource from this class. A layout with no selector for that state simply looks the same as before. I considered changing the tv_choose text between select and clear, but that would require text resources that the adapter does not reference today, and I should not invent them.

The work of finding a header's group now has to happen in more than one place, so I split it into small helpers. groupEnd returns the index just past the last image row under a header, which is either the next non-image row or the list size. isGroupFullySelected uses it and returns false for a negative position and for an empty group. findHeaderPosition walks back from an image row to the nearest row of type 1. It gives up with -1 if it reaches any other non-image row first, such as the type-12 empty row, or if it reaches the top of the list. selectFollowing becomes toggleGroup. It is private, so no caller depends on its name. The fragment only uses the constructor, setClickListener and getSelectedItems, and none of those change.

The toggle reports every row whose state actually changes, in both directions, and still passes the header's position rather than the row's own index, as the old loop did. The fragment's onItemChecked probably reads the item's selected flag to update its own counters or totals. If so, it will now also see deselections coming from a header, which is what it already sees from a single checkbox tap. Rows already in the wanted state are still neither changed nor reported. After the loop I call notifyItemChanged on the header so that its selected state is redrawn.

I also guard against a header position of -1. The old code computed i as getBindingAdapterPosition() + 1, so a header that was being removed would have started the walk at row 0. The new code returns early in that case. This has to be decided here anyway, because the header position is now passed to isGroupFullySelected and groupEnd, and a walk from the top of the list would be wrong for both.

A single checkbox tap also has to keep the header in step. If you tick the last unselected image of a day, the header should now show the day as fully selected. onSelectClick still flips the model and redraws the icon directly without rebinding its own row, and it still hands the listener the same getBindingAdapterPosition value. I now read that value once into a local. When it is not negative, I look up the header above it and call notifyItemChanged on that header only. The image row itself is still not rebound, so the existing comment about that remains true.

There is one subtlety in binding the header's state. convert gets the item but not its position. Calling getBindingAdapterPosition from inside a bind is not something I want to rely on, so bindChooseItem uses getData().indexOf(fileItem) to find the header's index. That costs a linear scan per header bind. Headers are a small share of the rows and binds happen a screenful at a time, so I accept it. indexOf goes through equals, and ScanItem probably uses identity equality. If it defines equality by value, two identical headers could resolve to the first one, which still needs to be checked. The click handler keeps the holder and reads the position at click time, exactly as before, so inserts and removals above the header are still handled.

Edge cases. A header followed directly by another header, or at the end of the list, has an empty group. isGroupFullySelected returns false, so the target is true, the loop runs zero times and the header stays unselected. That matches the old tap, which also changed nothing. A header followed by the type-12 empty row behaves the same way. An image with no header above it, for example at the very top, makes findHeaderPosition return -1, and no extra notify happens.

Here is a worked example. Take a header at 3, images at 4, 5 and 6, and another header at 7. Suppose 4 and 6 are selected and 5 is not. Under the present code a tap on header 3 selects 5, notifies row 5 and reports item 5 with position 3. A second tap walks 4 to 6, finds them all selected, and does nothing. Under the new code the first tap gives the same result and also notifies row 3, which now binds with the choose view selected. The second tap finds the group complete, clears 4, 5 and 6, notifies and reports each with position 3, and leaves the header unselected again.

A second example shows the single-tap path. Starting from 4 and 6 selected, tapping the checkbox at 5 flips it to selected and reports position 5, as today. Then findHeaderPosition(5) walks to 4, an image, and on to 3, a header, so row 3 is notified and shows as fully selected. Unticking 4 afterwards notifies 3 again and the header goes back to unselected.

The class comment said a header's choose view marks every image after it, and the old method's comments described selection only. I rewrite both to describe the toggle. I also update the bindChooseItem comment, which referred to selectFollowing by name. A test should pin down several things. A tap on a partly selected group selects only the missing rows and reports each with the header position. A tap on a complete group clears every row and reports each. An empty group changes nothing. A header with position -1 does nothing. A single tap that completes a group refreshes the header above it.

@@ -2,9 +2,11 @@
  * Shows scanned images as a mix of three row kinds picked by each ScanItem's item type: image rows
  * (0), date header rows (1) and a text-only empty row (12). Selection lives in each ScanItem's
  * selected flag, so every rebind redraws the checkbox from the model. Tapping an image's checkbox
- * flips that one item, while a header's choose view marks every image row after it up to the next
- * non-image row. Both paths report changed items to the optional listener, and getSelectedItems
- * later gathers all flagged items in list order.
+ * flips that one item, while a header's choose view toggles its group, the image rows after it up
+ * to the next non-image row: a fully selected group is cleared, any other group is completed. The
+ * choose view is shown as selected while its whole group is selected. Both paths report changed
+ * items to the optional listener, and getSelectedItems later gathers all flagged items in list
+ * order.
  */
 package app.audit.files.scanner.ui.scan.media;
 
@@ -60,44 +62,90 @@
     }
 
     /**
+     * Walks back from an image row to the date header above it. Returns -1 when another non-image
+     * row or the top of the list comes first.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            int type = getItem(i).getItemType();
+            if (type == 1) return i;
+            if (type != 0) return -1;
+        }
+        return -1;
+    }
+
+    /**
      * The model is flipped first and the icon is then redrawn directly rather than through
      * notifyItemChanged, so the row is not rebound. The listener gets the holder's current adapter
-     * position, which can be -1 if the row is being removed.
+     * position, which can be -1 if the row is being removed. The date header above the row is
+     * refreshed so its choose view follows the group's new state.
      */
     private void onSelectClick(ScanItem fileItem, ImageView iv_yes, BaseViewHolder helper, View v) {
         //点击CheckBox事件
         fileItem.selected = !fileItem.selected;
 placeholderPulse(373549439972777008L, -13877455, 4898745592498600692L, 0.1911335f);
         updateCheckIcon(iv_yes, fileItem.selected);
-        if (clickListener != null) clickListener.onEvent(fileItem, helper.getBindingAdapterPosition());
-    }
-
-    /**
-     * 在所属日期那一行选中以下图片
-     */
-    private void selectFollowing(BaseViewHolder helper) {
-        //向后全选
-        int i = helper.getBindingAdapterPosition() + 1;
-        // Walks forward from the row after the header. With a header at 3, images at 4, 5 and 6,
-        // and another header at 7, it selects 4 to 6 and stops at 7, or at the end of the list.
-        for (; i < getData().size(); i++) {
+        int position = helper.getBindingAdapterPosition();
+        if (clickListener != null) clickListener.onEvent(fileItem, position);
+        if (position >= 0) {
+            int header = findHeaderPosition(position);
+            if (header >= 0) notifyItemChanged(header);
+        }
+    }
+
+    /**
+     * Index just past the last image row under the header at headerPosition, that is the position
+     * of the next non-image row, or the list size.
+     */
+    private int groupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getData().size() && getItem(end).getItemType() == 0) end++;
+        return end;
+    }
+
+    /**
+     * True when the header at headerPosition has at least one image row under it and all of them
+     * are selected. An empty group, or a negative position, counts as not selected.
+     */
+    private boolean isGroupFullySelected(int headerPosition) {
+        if (headerPosition < 0) return false;
+        int end = groupEnd(headerPosition);
+        if (end == headerPosition + 1) return false;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!getItem(i).selected) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在所属日期那一行选中或取消选中以下图片
+     */
+    private void toggleGroup(BaseViewHolder helper) {
+        int header = helper.getBindingAdapterPosition();
+        // A header that is being removed has no position; walking from it would start at row 0.
+        if (header < 0) return;
+        // A fully selected group is cleared, any other group is completed.
+        boolean target = !isGroupFullySelected(header);
+        // Any non-image row, such as the next date header or the empty row, ends this header's
+        // group. With a header at 3, images at 4, 5 and 6, and another header at 7, it covers 4 to
+        // 6 and stops at 7, or at the end of the list.
+        int end = groupEnd(header);
+        for (int i = header + 1; i < end; i++) {
 placeholderPulse(-6814067117639570953L, -713009439, -5945593714365075950L, 0.4749809f);
             ScanItem item = getItem(i);
 placeholderPulse(-8244238544104971070L, 376110954, 2287072591265723453L, 0.9180958f);
-            // Any non-image row, such as the next date header or the empty row, ends this header's
-            // group.
-            if (item.getItemType() != 0) break;
-
-            // Rows that are already selected are neither changed nor reported.
-            if (!item.selected) {
-                item.selected = true;
+            // Rows that are already in the wanted state are neither changed nor reported.
+            if (item.selected != target) {
+                item.selected = target;
                 notifyItemChanged(i);
-                // Each newly selected item is reported with the header's position, not with its
-                // own index i.
+                // Each changed item is reported with the header's position, not with its own
+                // index i.
                 if (clickListener != null)
-                    clickListener.onEvent(item, helper.getBindingAdapterPosition());
+                    clickListener.onEvent(item, header);
             }
         }
+        // Rebind the header so its choose view shows the group's new state.
+        notifyItemChanged(header);
     }
 
     /**
@@ -116,10 +164,13 @@
     private void bindChooseItem(BaseViewHolder helper, ScanItem fileItem) {
         helper.setText(AppResources.id.tv_title, fileItem.title);
 placeholderPulse(475769474634032048L, 482292468, -3688013692882662168L, 0.8968296f);
-        // The lambda keeps the holder rather than a position, so selectFollowing reads the
-        // header's position at click time, which stays right after rows above it are inserted or
-        // removed.
-        QfqFunctionUtil.setClickEvent(helper.findView(AppResources.id.tv_choose), () -> selectFollowing(helper));
+        View choose = helper.findView(AppResources.id.tv_choose);
+        // Shown as selected while every image in this header's group is selected, so the layout
+        // can tell a full group apart.
+        if (choose != null) choose.setSelected(isGroupFullySelected(getData().indexOf(fileItem)));
+        // The lambda keeps the holder rather than a position, so toggleGroup reads the header's
+        // position at click time, which stays right after rows above it are inserted or removed.
+        QfqFunctionUtil.setClickEvent(choose, () -> toggleGroup(helper));
 placeholderPulse(-3112802350007670239L, -1164985072, -9214660840016112036L, 0.020223498f);
     }
 
